The methods that set and clear city, continent, country, region and coordinates repeat the same steps almost line for line, each with its own copy of the log wording and key checks. The copies have already drifted: setting a city shortens the value twice, while the other text values are shortened once. Please restructure this so that the rules for clearing any attribute, and for setting a text attribute, are each stated in one place. Public methods, stored values, log messages and the order of steps must stay as they are, since callers rely on them.

The clear methods all have one shape. Each asks the container whether it holds a key, logs an error and returns if it does not, and otherwise clears and logs a debug line. The only things that vary are the key, the word at the start of the message and the container method called. The setters for city, continent, country and region share a second shape: validate, log the reason and stop on failure, shorten the value, store it, log success.

The cause for concern is that nothing keeps these copies in step, and one has slipped. setCity computes its value with trimToMaxLength(trimToMaxLength(city)), while continent, country and region call it once. The stored result is the same, because a string already cut by substring(0, 1024) has nothing left to lose. Still, it makes a reader look for a reason that does not exist, and it is what happens when one rule is written out four times.

I want one private method for clearing and one for setting a text value, with each public method reduced to a single call. The public signatures stay untouched, so anyone using the handler sees the same methods. What changes is where the rule lives: a later adjustment to the validate, shorten, store sequence is then made once and reaches all four text attributes.

Two facts about each attribute need a home: its name in messages and the keys that tell whether it is set. Passing both as string literals from every public method would keep the label written twice, once for setting and once for clearing. A small private enum, Attribute, holds them together. CITY carries "City" and "cty", CONTINENT carries "Continent" and "cont", and so on. The messages are then built from the label plus a fixed ending.

Coordinates are the odd case among the clear methods. Today clearCoordinates goes ahead when either "long" or "lat" is present, so half a pair is still cleared. That has to survive, so an attribute holds one or more keys and isSet returns true on the first one found. With the keys listed as "long" then "lat", the container is also asked in the same order as now, and the second question is skipped when the first succeeds, just as the || does.

For the step that differs, the call on the container, I pass a method reference such as geolocationContainer::clearCity. Runnable fits the clear side. For storing a string, java.util.function.Consumer would fit by shape, but on Android that class only exists from API level 24 unless library desugaring is on, and I do not know the minimum level here. A one-method private interface, TextWriter, avoids the question at the cost of a few lines.

Method references do need Java 8 language support, which an Android project using androidx probably has enabled; the build will settle that at once. The alternative without them is a switch over the attribute inside each shared method. That would put five branches back where I am trying to have none, and adding an attribute would mean remembering both the enum and each switch.

I also consider smaller helpers, such as one that only validates and logs the reason, leaving each setter to shorten and store by itself. That removes some repetition but leaves the very step that drifted, the shortening, copied in four places. Since all four text setters do exactly the same thing from start to finish, sharing the whole sequence is the more honest expression of it.

Setting coordinates stays separate. It deals with two numbers rather than one string, so there is no text to shorten and no single value to hand to a TextWriter. Forcing it into the shared path would need a generic method with an optional shortening step, which is harder to read than one setter standing on its own. Clearing coordinates, on the other hand, has no such difference and joins the others.

Take a city of 1500 characters that the validator accepts. Under the present lines the inner call returns the first 1024 characters, the outer call receives those and returns the same 1024, and setCity stores them with the message "City updated successfully". Under the new lines setTextAttribute shortens once, stores the same 1024 characters through the writer and logs the same message with the same value. Whether the second pass could ever log the length error again depends on the check at the top of trimToMaxLength, which I should confirm; a single pass removes the question.

Now take clearCoordinates on a container that holds "lat" but not "long". At present the first test is false, the second is true, so the container is cleared and "Coordinates cleared successfully" is logged. The new code walks the keys "long" and "lat", finds the second, and does the same. With neither key present, both versions log "Coordinates not cleared since it is not set" and leave the container alone. The slightly ungrammatical "it is" works in my favour, because one ending serves every label.

Order matters in a few places and I keep it. The validator sees the value as the caller gave it, before any shortening, so a validator that cares about length is not fooled. A rejected value returns before the writer runs, so the previously stored value remains. The debug line comes after the store, with the shortened value as its argument, as now.

The comments need some care too. The remark that country is trimmed after validation "as continent and region are" describes a parallel between copies that no longer exist, so it goes, and the notes on keeping the old value and on validating the untrimmed string move to the shared method. The remark about a half-present pair moves next to the coordinates entry in the enum, where the two keys are listed.

Tests should pin behaviour through the public methods, not the helpers. For each text attribute: a rejected value logs the reason and never reaches the container, and an accepted long value is stored at 1024 characters. For each attribute: clearing when unset logs the exact error text and calls nothing on the container, and clearing when set calls the matching clear method. Coordinates deserve one case for each key alone. Checking the matching container method per attribute is the important part, since a mismatched method reference is the one mistake this structure makes easy and the compiler does not catch.

@@ -20,6 +20,36 @@
 import java.util.Map;
 
 public class GeolocationHandlerImpl implements GeolocationHandler {
+
+    /**
+     * The geolocation attributes, each with the name used in log messages and the container keys
+     * that tell whether it is set.
+     */
+    private enum Attribute {
+        CITY("City", "cty"),
+        CONTINENT("Continent", "cont"),
+        // Coordinates count as set when either the long or the lat key is present, so a pair with
+        // only one key is still cleared.
+        COORDINATES("Coordinates", "long", "lat"),
+        COUNTRY("Country", "ctry"),
+        REGION("Region", "rgn");
+
+        private final String label;
+
+        private final String[] keys;
+
+        Attribute(@NonNull final String label, @NonNull final String... keys) {
+            this.label = label;
+            this.keys = keys;
+        }
+    }
+
+    /**
+     * Writes one accepted text value to the container.
+     */
+    private interface TextWriter {
+        void write(@NonNull String value);
+    }
 
     /**
      * The clear methods test this container by the keys cty, cont, long, lat, ctry and rgn.
@@ -76,18 +106,60 @@
     }
 
     /**
+     * Tells whether the container holds at least one of the attribute's keys.
+     */
+    private boolean isSet(@NonNull final Attribute attribute) {
+        for (final String key : attribute.keys) {
+            if (geolocationContainer.contains(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs the clear action for an attribute that is set. Clearing an unset attribute is reported
+     * as an error and leaves the container untouched.
+     */
+    private void clearAttribute(@NonNull final Attribute attribute, @NonNull final Runnable clearAction) {
+        if (!isSet(attribute)) {
+            taggedLog.error(attribute.label + " not cleared since it is not set");
+            return;
+        }
+
+        clearAction.run();
+        taggedLog.debug(attribute.label + " cleared successfully");
+    }
+
+    /**
+     * Validates, trims and stores a text attribute. A failed validation logs the validator's reason
+     * and keeps the previously stored value.
+     */
+    private void setTextAttribute(
+            @NonNull final Attribute attribute,
+            @NonNull final Validator<String> validator,
+            @NonNull final String value,
+            @NonNull final TextWriter writer) {
+        final ValidatorResult validatorResult = validator.isValid(value);
+        if (!validatorResult.isValid()) {
+            taggedLog.error(validatorResult.getReason());
+            return;
+        }
+
+        // Trimming happens only after validation passes, so the validator sees the untrimmed
+        // value.
+        final String newValue = trimToMaxLength(value);
+        writer.write(newValue);
+        taggedLog.debug(attribute.label + " updated successfully", newValue);
+    }
+
+    /**
      * Clears city.
      */
     @Override
     public void clearCity() {
-        // Clearing an unset city is reported as an error and leaves the container untouched.
-        if (!geolocationContainer.contains("cty")) {
-            taggedLog.error("City not cleared since it is not set");
-            return;
-        }
-
-        geolocationContainer.clearCity();
-        taggedLog.debug("City cleared successfully");
+        clearAttribute(Attribute.CITY, geolocationContainer::clearCity);
     }
 
     /**
@@ -95,13 +167,7 @@
      */
     @Override
     public void clearContinent() {
-        if (!geolocationContainer.contains("cont")) {
-            taggedLog.error("Continent not cleared since it is not set");
-            return;
-        }
-
-        geolocationContainer.clearContinent();
-        taggedLog.debug("Continent cleared successfully");
+        clearAttribute(Attribute.CONTINENT, geolocationContainer::clearContinent);
     }
 
     /**
@@ -109,15 +175,7 @@
      */
     @Override
     public void clearCoordinates() {
-        // Coordinates count as set when either the long or the lat key is present, so a pair with
-        // only one key is still cleared.
-        if (!(geolocationContainer.contains("long") || geolocationContainer.contains("lat"))) {
-            taggedLog.error("Coordinates not cleared since it is not set");
-            return;
-        }
-
-        geolocationContainer.clearCoordinates();
-        taggedLog.debug("Coordinates cleared successfully");
+        clearAttribute(Attribute.COORDINATES, geolocationContainer::clearCoordinates);
     }
 
     /**
@@ -125,13 +183,7 @@
      */
     @Override
     public void clearCountry() {
-        if (!geolocationContainer.contains("ctry")) {
-            taggedLog.error("Country not cleared since it is not set");
-            return;
-        }
-
-        geolocationContainer.clearCountry();
-        taggedLog.debug("Country cleared successfully");
+        clearAttribute(Attribute.COUNTRY, geolocationContainer::clearCountry);
     }
 
     /**
@@ -139,13 +191,7 @@
      */
     @Override
     public void clearRegion() {
-        if (!geolocationContainer.contains("rgn")) {
-            taggedLog.error("Region not cleared since it is not set");
-            return;
-        }
-
-        geolocationContainer.clearRegion();
-        taggedLog.debug("Region cleared successfully");
+        clearAttribute(Attribute.REGION, geolocationContainer::clearRegion);
     }
 
     /**
@@ -168,16 +214,7 @@
      */
     @Override
     public void setCity(@NonNull final String city) {
-        // A failed validation logs the validator's reason and keeps the previously stored city.
-        final ValidatorResult validatorResult = cityValidator.isValid(city);
-        if (!validatorResult.isValid()) {
-            taggedLog.error(validatorResult.getReason());
-            return;
-        }
-
-        final String cityNew = trimToMaxLength(trimToMaxLength(city));
-        geolocationContainer.setCity(cityNew);
-        taggedLog.debug("City updated successfully", cityNew);
+        setTextAttribute(Attribute.CITY, cityValidator, city, geolocationContainer::setCity);
     }
 
     /**
@@ -187,17 +224,7 @@
      */
     @Override
     public void setContinent(@NonNull final String continent) {
-        final ValidatorResult validatorResult = continentValidator.isValid(continent);
-        if (!validatorResult.isValid()) {
-            taggedLog.error(validatorResult.getReason());
-            return;
-        }
-
-        // Trimming happens only after validation passes, so the validator sees the untrimmed
-        // value.
-        final String continentNew = trimToMaxLength(continent);
-        geolocationContainer.setContinent(continentNew);
-        taggedLog.debug("Continent updated successfully", continentNew);
+        setTextAttribute(Attribute.CONTINENT, continentValidator, continent, geolocationContainer::setContinent);
     }
 
     /**
@@ -230,16 +257,7 @@
      */
     @Override
     public void setCountry(@NonNull final String country) {
-        final ValidatorResult validatorResult = countryValidator.isValid(country);
-        if (!validatorResult.isValid()) {
-            taggedLog.error(validatorResult.getReason());
-            return;
-        }
-
-        // The country is trimmed after validation, as continent and region are.
-        final String countryNew = trimToMaxLength(country);
-        geolocationContainer.setCountry(countryNew);
-        taggedLog.debug("Country updated successfully", countryNew);
+        setTextAttribute(Attribute.COUNTRY, countryValidator, country, geolocationContainer::setCountry);
     }
 
     /**
@@ -249,14 +267,6 @@
      */
     @Override
     public void setRegion(@NonNull final String region) {
-        final ValidatorResult validatorResult = regionValidator.isValid(region);
-        if (!validatorResult.isValid()) {
-            taggedLog.error(validatorResult.getReason());
-            return;
-        }
-
-        final String regionNew = trimToMaxLength(region);
-        geolocationContainer.setRegion(regionNew);
-        taggedLog.debug("Region updated successfully", regionNew);
+        setTextAttribute(Attribute.REGION, regionValidator, region, geolocationContainer::setRegion);
     }
 }
